Scene switching gives no trace of what it does. When a button or the game over screen changes state, nothing records which state was left and which was entered. If a scene is asked for before its setup ran, the engine gets a null scene or the game crashes, with no hint of which setup step was missed. A second initialisation, such as after the activity is recreated, silently keeps the old activity, engine and camera. The singleton accessor can also hand out null unnoticed. These cases should show up in the log. None of the current behaviour should change.

The scene manager is a singleton that holds the menu, game and score scenes and switches the engine between them in `setState`. Its comments already list the ways it can be misused. `getInstance` returns null until `init` runs. `init` ignores its arguments after the first call. `setState` passes a null scene to the engine if `createMenuScene` or `initScreens` has not run yet. The comments only describe these traps, and at runtime none of them leaves a mark. I want each one to show up in the log, and I want ordinary state changes traced as well. I do not want to alter any of the behaviour.

For the logger I use AndEngine's `Debug` class from `org.andengine.util.debug`. The file already depends on AndEngine, and `Debug.d` and `Debug.w` take a plain message string and log under the engine's own tag. Every message gets a short prefix naming the manager, so the lines can be filtered from the rest of the engine output. The prefix is a private static constant in the variables section, so it is not repeated as a literal in every call.

The most useful line is the transition trace in `setState`. I keep the old value of `state` before overwriting it and log "previous -> new". For example, when the game ends and asks for SCORE while MAINGAME is current, today nothing is printed. With the change the log reads "SceneManager: state MAINGAME -> SCORE". Before `createMenuScene` has run, `state` is still null, so the first transition prints "null -> MENU". That is accurate and tells the reader that no state had been recorded yet. The state is still assigned before the switch, and the switch reads it exactly as before.

Inside each case I warn when the target scene field is null before handing it to the engine. MENU checks `menuScene` and names `createMenuScene`. MAINGAME and SCORE check `gameScene` and `scoreScene` and name `initScreens`. Take a call to `setState(MAINGAME)` before `initScreens`. Today it calls `engine.setScene(null)` and then throws a NullPointerException on `gameScreen.newGame()`, and nothing says why. After the change the same two things happen, but a warning just before them says MAINGAME was set before `initScreens`. I deliberately do not return early or throw a new exception. That would change what callers see, and the task is diagnostics only. I extend the comment above the switch so it says that a warning accompanies the null scene.

In `init`, the singleton keeps whatever it got first. On Android the activity can be recreated, and a new `Main` would then call `init` with a fresh activity, engine and camera. The manager would go on building scenes with the stale ones. I cannot tell from here whether that happens in practice, but it is probably the case where this trap bites. So when `instance` already exists and any of the three arguments differs by reference from the stored fields, I log a warning and still return the first instance. Reference comparison is correct here, because the question is whether these are the very same objects, not equal ones. A repeated call with identical arguments stays silent. Creating the instance logs one debug line. The comment above `init` gets a clause about the warning.

In `getInstance` I warn when returning null. The menu buttons and the game over screen call `getInstance().setState(...)`, and the sound manager calls `getInstance().getState()`. Any of these would fail on a null return anyway, so the warning costs nothing on the normal path after `init`, and it explains the failure when a call comes too early. The method still returns exactly what it returns today. I adjust its comment to match.

`createMenuScene` gets a debug line saying the menu scene exists and MENU was recorded. `initScreens` logs once both scenes are built. It also warns if `gameScreen` or `scoreScreen` already exists, because a second call silently throws away the live game and score objects and builds new ones. `resetGame` dereferences `gameScreen` directly, so I warn first when it is null. `Main` calls `resetGame`, and if that ever happens before `initScreens`, the NPE now has a cause next to it.

I considered a single private helper that takes a scene and a setup name and warns if the scene is missing. With only three call sites, each a three-line guard carrying its own precise message, inline checks read more plainly. They also keep each message next to the scene it guards, so I leave them inline.

Edge cases: `setState(null)` still throws from the switch on a null enum, as it does today. The trace line runs before that, so it simply prints "-> null" first. The test harness checks states with `assertSame` and reads `gameScreen.scene` directly. None of that is touched, because fields, names and return values stay as they are. A test worth adding would call `setState(MAINGAME)` before `initScreens` and check that the warning is logged. Another would call `init` twice with different cameras and assert that the first instance comes back with its original camera.

@@ -4,6 +4,7 @@
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * @brief Handles the scene switching while tracking state.
@@ -24,6 +25,9 @@
 
 	// Singleton instance
 	private static SceneManager instance = null;
+
+	// Prefix for every log line written by the scene manager
+	private static final String LOG_PREFIX = "SceneManager: ";
 
 	private BaseGameActivity activity;
 
@@ -61,7 +65,10 @@
 
 	public static synchronized SceneManager getInstance() {
 		// This returns null until init has been called. The menu buttons rely on it inside their
-		// touch handlers.
+		// touch handlers, so a call that comes too early is logged before the null is returned.
+		if (instance == null) {
+			Debug.w(LOG_PREFIX + "getInstance called before init; returning null");
+		}
 		return instance;
 	}
 
@@ -69,31 +76,47 @@
 			Engine engine, SmoothCamera camera) {
 
 		// Only the first call creates the instance. Later calls ignore their arguments and return
-		// that first instance.
+		// that first instance; if those arguments differ from the first ones, a warning says so.
 		if (instance == null) {
 			instance = new SceneManager(activity, engine, camera);
+			Debug.d(LOG_PREFIX + "instance created");
+		} else if (instance.activity != activity || instance.engine != engine
+				|| instance.camera != camera) {
+			Debug.w(LOG_PREFIX
+					+ "init called again with a different activity, engine or camera; keeping the first instance");
 		}
 
 		return instance;
 	}
 
 	public void setState(SceneState newState) {
+		SceneState previous = state;
 		state = newState;
+		Debug.d(LOG_PREFIX + "state " + previous + " -> " + newState);
 
 		// MENU needs createMenuScene, and MAINGAME and SCORE need initScreens, to have run first.
-		// Otherwise a null scene is set.
+		// Otherwise a null scene is set, and a warning names the setup step that was skipped.
 		switch (state) {
 		case MENU:
+			if (menuScene == null) {
+				Debug.w(LOG_PREFIX + "MENU set before createMenuScene; the engine gets a null scene");
+			}
 			// Returning to the menu keeps the camera's X and resets its Y center to half the
 			// camera height.
 			camera.setCenter(camera.getCenterX(), camera.getHeight() / 2);
 			engine.setScene(menuScene);
 			break;
 		case MAINGAME:
+			if (gameScene == null) {
+				Debug.w(LOG_PREFIX + "MAINGAME set before initScreens; the engine gets a null scene");
+			}
 			engine.setScene(gameScene);
 			gameScreen.newGame();
 			break;
 		case SCORE:
+			if (scoreScene == null) {
+				Debug.w(LOG_PREFIX + "SCORE set before initScreens; the engine gets a null scene");
+			}
 			engine.setScene(scoreScene);
 			scoreScreen.updateScores();
 			break;
@@ -107,18 +130,27 @@
 		// This records the MENU state without switching the engine scene. The caller sets the
 		// returned scene.
 		state = SceneState.MENU;
+		Debug.d(LOG_PREFIX + "menu scene created, state recorded as MENU");
 		return menuScene;
 	}
 
 	public void initScreens() {
+		if (gameScreen != null || scoreScreen != null) {
+			// Scenes built earlier are dropped and rebuilt from scratch.
+			Debug.w(LOG_PREFIX + "initScreens called again; rebuilding game and score scenes");
+		}
 		gameScreen = new GameScene(activity, camera);
 		gameScene = gameScreen.getScene();
 
 		scoreScreen = new GameOverScene(activity, camera);
 		scoreScene = scoreScreen.createScene();
+		Debug.d(LOG_PREFIX + "game and score scenes created");
 	}
 
 	public void resetGame() {
+		if (gameScreen == null) {
+			Debug.w(LOG_PREFIX + "resetGame called before initScreens");
+		}
 		gameScreen.resetGame();
 	}
 
